Catalogue search treats the keyword as one unbroken piece of text, so "shirt red" misses a product titled "Red Cotton Shirt", and matches come back in seed order however weak they are. Shoppers type several words in any order. A product should be found when every word appears somewhere in its texts, including the names of its specs on sale. The best matches should come first, and also settle ties under sales or price order. Every occurrence of each word should be highlighted in the title. Searches differing only in case, spacing or repeated words should count as one hot word.

The search handler trims the keyword and hands the whole remaining string to matches, which asks whether the title, the subtitle, a label or a category name contains exactly that string. For one word this is fine. For two words it only works if the product text has them in the same order with the same gap between them, which is not how people type into a search box.

Take a product titled "Red Cotton Shirt" with nothing helpful in its other texts. The keyword "shirt red" becomes a test of whether "red cotton shirt" contains "shirt red". It does not, so matches returns false and the product is missing. The keyword "cotton shirt" does find it, but only because those two words happen to be neighbours in the title.

The second weakness is that matches answers only yes or no. The found list is filled in the order of goods.values(), and sort returns at once for order 0 or type 3, which are the defaults the handler asks for. A product whose category name merely contains the keyword can therefore stand ahead of one that has it in the title. Once several words are allowed and more products qualify, that matters more than it does today.

So I want the keyword taken apart once, at the edge of search, and the resulting list of words used for matching, marking and counting. A small private Query class does that. It splits on whitespace and also on the full-width space, which neither trim nor the plain whitespace class of a regular expression covers and which a Chinese input method readily produces. It drops empty pieces and words that repeat an earlier one apart from case.

I require every word to be found rather than any of them. With any-word matching, adding a word would widen the result, and a shopper who adds a colour wants to narrow it. It also keeps today's hits: if a text contains the whole keyword, it contains each of its words, so whatever the present test finds is still found under the same filters. The words need not share a text; one may be in the title and another in a label.

Spec names become searchable as well. Colours and sizes often live there rather than in the title, so demanding that every word match while ignoring them would make a query like a garment plus its colour fail. I only look at specs whose own status is 1, since a match on a withdrawn variant would lead to something that cannot be bought. This does mean a single-word search can now return products it did not return before.

For ranking I give each word the value of the best place it is found: 16 for the title, 8 for a label, 4 for the subtitle, 2 for a category, 1 for a spec. The values of the words add up. If there is more than one word and the title holds them side by side as typed, another 16 goes on top. Finding a word nowhere yields minus one and excludes the product. These weights are a judgement, but they stay deliberately simple and sit together as constants.

With the example product, "shirt red" now scores 16 plus 16, that is 32, and the product is found. "cotton shirt" scores 48, because the two words also stand together. A product with "shirt" in the title and "red" only as a spec name scores 17, so it follows both. Equal scores keep the seed order, because the list sort is stable and the scores are collected in a LinkedHashMap.

I rank before calling the existing sort instead of teaching sort about relevance. It leaves the list alone in the composite case, so the ranking survives there, and the category listing, which uses the same method, keeps its order. When sales or price order is asked for, products that tie probably fall back to relevance, since the sort there should be stable too. That seems the better tie-break, and only the comment on sort needs to say what composite means now.

Marking needs its own care. The present mark finds the first index of the keyword and wraps that single place. Wrapping word after word in the same string would be wrong, because a later word such as "em" could match inside a tag already inserted. I therefore note the hit characters of the untouched title first and write the tags in one pass afterwards. Overlapping or touching hits share one pair of tags.

For "shirt red" the title comes out as "<em>Red</em> Cotton <em>Shirt</em>". One visible difference concerns "cotton shirt": today it gives "Red <em>Cotton Shirt</em>", and in future "Red <em>Cotton</em> <em>Shirt</em>", as the blank belongs to no word. A client that renders the tags should show the same emphasis. I compare with regionMatches ignoring case, which keeps positions in the title itself; lowercasing can change the length of a few characters and shift the index.

A keyword with no words, whether empty or only blanks, has to behave as it does now: every product on sale within the ranges is found, nothing is marked and nothing is counted. An empty word list gives score 0 to each product, so the order stays as it is. The category listing passes null for the keyword today; it can pass an empty Query, and the null check in page goes away because mark returns the title as it is when there are no words.

Hot words currently compare with equals, so "Shirt" and "shirt" are counted apart, as are two spellings that differ in inner spacing. Counting the words joined by single blanks and comparing without case puts them under one entry, which keeps the spelling it already has. Word order still separates entries, because the text is displayed back to users and I prefer not to reorder it. The rule that only searches with results count remains.

Tests should pin down the reversed word order, a word found nowhere excluding the product, a match through a spec on sale but not through one withdrawn, and a title match preceding a category match listed earlier. They should also cover a blank keyword, a full-width space, repeated and overlapping marks, and two spellings raising one hot word. OrderApi takes specs and group offers from this class, and those methods stay out of this. Any existing check that expects seed order or a whole-phrase mark still has to be looked for.

@@ -2,7 +2,8 @@
  * Part of the shop server's stand-in (see ShopServer): the catalogue. Home feed (its partner stores from MerchantApi),
  * categories, listings and search, operation modules, topics, product detail with specs and stock, hot words,
  * about-us, the version record, regions and the group-buy offers, all from the seed sections "catalog*" of
- * shop-data.json. Stock and sales change through takeStock (orders), hot words through searches.
+ * shop-data.json. Stock and sales change through takeStock (orders), hot words through searches. A search takes its
+ * keyword word by word and answers with the best matches first.
  */
 package example.shop.api;
 
@@ -58,6 +59,43 @@
         }
     }
 
+    /* ---------- a search text ---------- */
+
+    /**
+     * A search text taken apart into its words. A product is found when each word is in one of its texts; a text
+     * without words (empty or only blanks) finds every product and marks nothing.
+     */
+    private static class Query {
+        /** In the order typed, each once (case does not count). */
+        final List<String> words = new ArrayList<>();
+
+        Query(String text) {
+            for (String word : text.split("[\\s\\u3000]+")) {// 全角空格也分隔搜索词
+                if (!word.isEmpty() && !holds(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private boolean holds(String word) {
+            for (String w : words) {
+                if (w.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /** The words parted by one space each. */
+        String text() {
+            return String.join(" ", words);
+        }
+    }
+
     /* ---------- seed shapes ---------- */
 
     private static class Category {
@@ -144,6 +182,7 @@
     }
 
     private static class HotWord {
+        /** The whole search text, as seeded or as first searched (Query.text). */
         String word;
         int count;
     }
@@ -189,6 +228,17 @@
     private static final int HOME_CATEGORIES = 8;
     private static final int HOT_WORDS = 10;
     private static final int MODULE_PAGE_SIZE = 10;
+
+    /** What a search word is worth by where it is found; only its best place counts, the words add up. */
+    private static final int IN_TITLE = 16;
+    private static final int IN_LABEL = 8;
+    private static final int IN_SUBTITLE = 4;
+    private static final int IN_CATEGORY = 2;
+    private static final int IN_SPEC = 1;
+    /** On top of that when the title holds several words side by side as typed. */
+    private static final int AS_TYPED = 16;
+    /** Score of goods that lack one of the words. */
+    private static final int NOT_FOUND = -1;
 
     private final ShopServer server;
     private final Gson gson = new Gson();
@@ -478,39 +528,85 @@
         }
         sort(found, req.num("type", 3), req.num("order", 0));
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("goodsList", page(found, req.num("pageNum", 1), req.num("pageSize", 10), null));
+        data.put("goodsList", page(found, req.num("pageNum", 1), req.num("pageSize", 10), new Query("")));
         return data;
     }
 
+    /** Goods on sale that hold every word of the keyword, filtered, sorted (best match first by default) and paged. */
     private Object search(Req req) {
-        String keyword = req.str("keyword", "").trim();
-        List<Goods> found = new ArrayList<>();
+        Query query = new Query(req.str("keyword", ""));
+        Map<Goods, Integer> scores = new LinkedHashMap<>();
         for (Goods g : goods.values()) {
-            if (g.status == 1 && matches(g, keyword) && inRanges(g, req)) {
-                found.add(g);
-            }
-        }
-        if (!keyword.isEmpty() && !found.isEmpty()) {
-            countSearch(keyword);// 有结果的搜索词计入热词
-        }
+            if (g.status != 1 || !inRanges(g, req)) {
+                continue;
+            }
+            int score = score(g, query);
+            if (score != NOT_FOUND) {
+                scores.put(g, score);
+            }
+        }
+        if (!query.isEmpty() && !scores.isEmpty()) {
+            countSearch(query.text());// 有结果的搜索词计入热词
+        }
+        List<Goods> found = new ArrayList<>(scores.keySet());
+        // 先按匹配度排序；排序稳定，同分时保持原有顺序
+        found.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
         sort(found, req.num("type", 3), req.num("order", 0));
-        return page(found, req.num("page", 1), req.num("rows", 10), keyword);
-    }
-
-    private boolean matches(Goods g, String keyword) {
-        if (keyword.isEmpty() || contains(g.title, keyword) || contains(g.subtitle, keyword)) {
-            return true;
+        return page(found, req.num("page", 1), req.num("rows", 10), query);
+    }
+
+    /** How well the goods answer the search: the worth of all its words, NOT_FOUND when one of them is nowhere. */
+    private int score(Goods g, Query query) {
+        int score = 0;
+        for (String word : query.words) {
+            int worth = worth(g, word);
+            if (worth == 0) {
+                return NOT_FOUND;
+            }
+            score += worth;
+        }
+        if (query.words.size() > 1 && contains(g.title, query.text())) {
+            score += AS_TYPED;
+        }
+        return score;
+    }
+
+    /** The worth of the best place where the goods hold the word, 0 when they do not. */
+    private int worth(Goods g, String word) {
+        if (contains(g.title, word)) {
+            return IN_TITLE;
         }
         for (String label : g.labels) {
-            if (contains(label, keyword)) {
-                return true;
-            }
-        }
+            if (contains(label, word)) {
+                return IN_LABEL;
+            }
+        }
+        if (contains(g.subtitle, word)) {
+            return IN_SUBTITLE;
+        }
+        if (inCategory(g, word)) {
+            return IN_CATEGORY;
+        }
+        return inSpecs(g, word) ? IN_SPEC : 0;
+    }
+
+    /** Whether the goods' category or its top category has the word in its name. */
+    private boolean inCategory(Goods g, String word) {
         for (Category c : categories) {
             for (Child child : c.children) {
-                if (child.id == g.categoryId && (contains(child.name, keyword) || contains(c.name, keyword))) {
+                if (child.id == g.categoryId && (contains(child.name, word) || contains(c.name, word))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a spec on sale (a colour, a size) has the word in one of its names. */
+    private static boolean inSpecs(Goods g, String word) {
+        for (Param p : g.specs) {
+            if (p.status == 1 && (contains(p.name, word) || contains(p.nameTwo, word))) {
+                return true;
             }
         }
         return false;
@@ -546,7 +642,10 @@
         }
     }
 
-    /** type 1 sales, 2 price, 3 composite (seed order); order 1 up, -1 down, 0 none. */
+    /**
+     * type 1 sales, 2 price, 3 composite (the list as it comes: seed order, in a search the best match first);
+     * order 1 up, -1 down, 0 none.
+     */
     private void sort(List<Goods> list, int type, int order) {
         if (order == 0 || type == 3) {
             return;
@@ -565,8 +664,8 @@
         list.sort(order > 0 ? by : by.reversed());
     }
 
-    /** SearchBean / CategoryByIdBean.GoodsListBean: page, totalPage, list; the keyword marked with em. */
-    private Map<String, Object> page(List<Goods> found, int page, int size, String keyword) {
+    /** SearchBean / CategoryByIdBean.GoodsListBean: page, totalPage, list; the searched words marked with em. */
+    private Map<String, Object> page(List<Goods> found, int page, int size, Query query) {
         page = Math.max(1, page);
         size = size > 0 ? size : 10;
         List<Object> list = new ArrayList<>();
@@ -575,7 +674,7 @@
             Param p = defaultSpec(g);
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("id", g.id);
-            m.put("title", keyword == null || keyword.isEmpty() ? g.title : mark(g.title, keyword));
+            m.put("title", mark(g.title, query));
             m.put("subtitle", g.subtitle);
             m.put("images", g.images.isEmpty() ? "" : g.images.get(0));
             m.put("dpoint", String.valueOf(p == null ? 0 : p.dpoint));
@@ -597,13 +696,31 @@
         return data;
     }
 
-    private static String mark(String title, String keyword) {
-        int at = title.toLowerCase().indexOf(keyword.toLowerCase());
-        if (at < 0) {
+    /** The title with every occurrence of the searched words in em; those that touch or overlap share one. */
+    private static String mark(String title, Query query) {
+        if (query.isEmpty()) {
             return title;
         }
-        return title.substring(0, at) + "<em>" + title.substring(at, at + keyword.length()) + "</em>"
-                + title.substring(at + keyword.length());
+        int length = title.length();
+        boolean[] hit = new boolean[length];
+        for (String word : query.words) {
+            for (int at = 0; at + word.length() <= length; at++) {
+                if (title.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(hit, at, at + word.length(), true);
+                }
+            }
+        }
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (hit[i] && (i == 0 || !hit[i - 1])) {
+                marked.append("<em>");
+            }
+            marked.append(title.charAt(i));
+            if (hit[i] && (i == length - 1 || !hit[i + 1])) {
+                marked.append("</em>");
+            }
+        }
+        return marked.toString();
     }
 
     /** The spec shown first: of the goods' open group buy if any, else the first one on sale with stock. */
@@ -782,9 +899,10 @@
 
     /* ---------- hot words, about us, version ---------- */
 
+    /** Counts a search under the hot word of the same text; case does not count, the hot word keeps its spelling. */
     private void countSearch(String keyword) {
         for (HotWord w : hotWords) {
-            if (w.word.equals(keyword)) {
+            if (w.word.equalsIgnoreCase(keyword)) {
                 w.count++;
                 return;
             }
